When creating or updating a program fails, the form has already closed and the user only sees a message. A typed custom amount is gone, and trying again means entering the program once more. On a poor connection during a live show that is tedious. After a failed create or update, the form should come back with the submitted name, remarks and amount, ready to confirm again in the same mode. If the user has already opened the form for something else, that entry must stay untouched, and a late update response must not make it lose track of the item being edited.

The confirm handler builds a `ProgramItem`, sends it through `updateProgram` or `createProgram`, and then closes the form without waiting for an answer. Closing includes `clearSelection()`, which also empties the custom amount. When the request fails, both `onFailure` callbacks show `msg` in a toast, and the update callback additionally resets `programId` to an empty string. Neither callback does anything with the entry the user submitted.

The data needed to help the user is still there, because the `program` object is captured by the listener's scope and holds the name, the remarks and the parsed amount. For an update it also holds the id. So recovering from a failure needs no new storage. The callback only has to put that object back into the form.

One alternative is to leave the form open until the server answers and close it on success. That would change how the panel feels on every successful request, and the confirm button would have to be blocked while a request is pending. It would also need a way to tell whether the form being closed still belongs to that request. Reopening on failure leaves the normal path as quick as it is now and only adds behaviour where something went wrong.

`populateForm` already does nearly everything a restore needs. It shows the form, sets the texts, and either selects a preset or fills the custom field. Its one limitation is that it always sets the confirm text to "更新", and that text decides which request is sent. Calling it for a failed create would make the next confirm send an update without a real id. I therefore move its body into a private `fillForm` that takes the confirm text as a parameter, and `populateForm` calls it with "更新". Its signature stays the same, and a null item still changes nothing.

The restore itself goes into a small private function, `restoreFailedEntry`. It returns early if `editLayout` is already visible, and otherwise calls `fillForm` with the failed item and the text of the mode it was sent in. The visibility check matters because the form closes at once, so the user can open it for another program while the first request is still running. Overwriting a half-typed entry with an older one would be worse than the loss I am trying to fix.

That check has a consequence for ordering. At present the form is closed after the request call. If a request can fail straight away, for instance when there is no network, and calls `onFailure` before `updateProgram` or `createProgram` returns, the form would still be visible at that moment. The restore would be skipped, and the handler would then close the form. I don't know whether `ProgramManager` ever does this, but moving the closing block ahead of both calls makes the answer irrelevant. The move is safe because the amount has already been parsed into `program`, and closing the form does not alter the confirm button's text.

The handling of `programId` has a related weakness. The update listener resets it in both `onFailure` and `onResponse`, whenever the answer happens to arrive. Suppose the user confirms item "7" and opens item "8" before the response. `programId` is then "8", the late response for "7" sets it to "", and the next confirm sends an update whose id is empty. Leaving the form open for "8" would be of little use if the callback still wiped its id.

So I reset `programId` as soon as it has been copied into `program`, before the request goes out, and neither callback resets it afterwards. The copy in `program.programId` is all the request needs. With the same two items, "8" now survives both a success and a failure of "7". The reset also has to come before the call, because a failure delivered immediately would set the id again through `fillForm`, and a later reset would erase it.

Take an update of item "7" with a custom amount of 300 and presets of 50, 100, 1000 and 5000. Today a failure leaves a toast, a closed form, an empty custom field and an empty `programId`. With the new lines the toast still appears, and then `fillForm` sets `programId` back to "7" and the confirm text to "更新". `amounts.indexOf(300)` gives -1, so the custom field is selected and shows "300". One tap on confirm sends the same update again.

A failed create with an amount of 100 takes the other branch. `indexOf(100)` is 1, so the child of `priceContainer` at index 1 is selected and the custom field stays empty. The confirm text is "确定", which means the next confirm is a create again. `fillForm` also copies the item's `programId` here, but the create branch never assigns or sends the panel's own `programId`, so that value has no effect. If the user typed 100 by hand, the restore selects the preset instead, and the submitted amount is the same.

Some limits are deliberate. If two requests fail one after the other, the first one reopens the form, and the second finds it open, so it only shows its message. Queuing failed entries would mean that forms appear after the user closes one, which seems more confusing than helpful. Nothing is retried automatically either, because a request that fails on the client may still have reached the server, and whether to send it again should be the user's decision.

The comments need attention too, since several describe the old arrangement. The one on `programId` says it is reset when the update succeeds or fails, and the one on `amounts` names `populateForm` as the user of the index. The file header should say that a failed request reopens the form. I also keep the explanation of preset matching next to the code that does it, which is now `fillForm`.

Existing callers should notice nothing at compile time. The panel's test builds it from an activity and calls `setLiveId("1001")`, and neither the constructor nor that method is involved. At run time there are two visible differences: the form reappears after a failure, and an item opened during a pending update keeps its id.

A test should make the update fail and check that the form is visible with the submitted name, remarks and amount, that the button reads "更新", and that a second confirm carries the original id. The same test for a create should find "确定". A third case should open another item before the first request answers, then deliver a failure and, separately, a success, and check that the open entry and its id are unchanged. A failure delivered inside the request call itself deserves its own case, because it is the one that depends on closing the form first.

@@ -5,7 +5,8 @@
  * list. The form is shared between create and update, and the confirm button's text ("确定" or "更新")
  * decides which request is sent, while programId holds the item being updated. After a successful
  * create, update or delete, the list is fetched again and passed to both programListener and
- * showPrograms.
+ * showPrograms. A failed create or update reopens the form with the entry that was sent, unless the
+ * form is already open again for something else.
  */
 package com.bralefen.live.pannel.program
 
@@ -57,7 +58,7 @@
     private var liveId: String? = ""
     /**
      * The four preset amounts, in the order of priceOption1..4, rebuilt by setDefaultDouSelected.
-     * populateForm uses an index into this list as a child index of priceContainer, so the
+     * fillForm uses an index into this list as a child index of priceContainer, so the
      * presets' order in that container must match.
      */
     private val amounts = ArrayList<Int>()
@@ -87,8 +88,9 @@
         private set
 
     /**
-     * Id of the item being edited. populateForm sets it, the update request copies it, and it is
-     * reset to "" when the update succeeds or fails.
+     * Id of the item being edited. fillForm sets it. Confirming an update copies it into the
+     * request and resets it to "" before sending, so a late response can't clear the id of an item
+     * opened in the meantime.
      */
     private var programId: String? = null
 
@@ -279,18 +281,26 @@
                     // digits-only filter.
                     amount = selected.toString().toInt()
                 }
+                // The form is closed before the request is sent, so that even a failure reported
+                // immediately finds it closed and can reopen it. clearSelection also empties the
+                // custom amount, which program already holds.
+                requestFocus()
+                Utils.hideSoftInput(it.context, nameEdit)
+                clearSelection()
+                editLayout?.visibility = View.GONE
+
                 // "更新" is set by populateForm and "确定" by the add button, which decides between
-                // update and create.
+                // update and create. A restored entry gets the text it was sent with.
                 if ("更新" == confirmButton?.text) {
                     program.programId = programId
+                    programId = ""
                     ProgramManager.getInstance().updateProgram(program, liveId, object : JsonRequestListener {
                         override fun onFailure(httpError: HttpError?, errorCode: Int, msg: String?, response: JSONObject?) {
-                            programId = ""
                             ToastUtils.showMessage(context, msg)
+                            restoreFailedEntry(program, "更新")
                         }
 
                         override fun onResponse(response: JSONObject?) {
-                            programId = ""
                             // The parsed result is not kept; only the list refetch below changes
                             // what is shown.
                             ModelRequest.parseBean(response.toString(), ProgramItem::class.java)
@@ -316,6 +326,7 @@
                         ProgramManager.getInstance().createProgram(program, liveId, object : JsonRequestListener {
                             override fun onFailure(httpError: HttpError?, errorCode: Int, msg: String?, response: JSONObject?) {
                                 ToastUtils.showMessage(context, msg)
+                                restoreFailedEntry(program, "确定")
                             }
 
                             override fun onResponse(jsonObject: JSONObject?) {
@@ -339,13 +350,6 @@
                         })
                     }
                 }
-
-                // The form is closed as soon as the request is sent, before any response arrives.
-                // clearSelection also empties the custom amount.
-                requestFocus()
-                Utils.hideSoftInput(it.context, nameEdit)
-                clearSelection()
-                editLayout?.visibility = View.GONE
             }
         }
         // The add button resets name and remarks, switches the form to create mode and restores
@@ -439,29 +443,48 @@
     }
 
     /**
-     * Switches the form into update mode for the item. Its amount is matched against amounts: a
-     * match selects the preset at that index, otherwise the custom field takes it. Example: with
-     * amounts [50, 100, 1000, 5000], an amount of 300 gives -1, so the custom field shows "300". A
-     * null item changes nothing.
+     * Switches the form into update mode for the item. A null item changes nothing.
      */
     fun populateForm(program: ProgramItem?) {
         program?.let {
-            programId = it.programId
-            editLayout?.visibility = View.VISIBLE
-            confirmButton?.text = "更新"
-
-            nameEdit?.setText(it.programName)
-            remarksEdit?.setText(it.programRemarks)
-
-            clearSelection()
-            val index = amounts.indexOf(it.amount)
-            if (index == -1) {
-                customAmountEdit?.isSelected = true
-                customAmountEdit?.setText(it.amount.toString())
-            } else {
-                priceContainer?.getChildAt(index)?.isSelected = true
-            }
-        }
+            fillForm(it, "更新")
+        }
+    }
+
+    /**
+     * Opens the form with the item's values. confirmText is "更新" or "确定" and so decides which
+     * request the next confirm sends. The amount is matched against amounts: a match selects the
+     * preset at that index, otherwise the custom field takes it. Example: with amounts
+     * [50, 100, 1000, 5000], an amount of 300 gives -1, so the custom field shows "300".
+     */
+    private fun fillForm(program: ProgramItem, confirmText: String) {
+        programId = program.programId
+        editLayout?.visibility = View.VISIBLE
+        confirmButton?.text = confirmText
+
+        nameEdit?.setText(program.programName)
+        remarksEdit?.setText(program.programRemarks)
+
+        clearSelection()
+        val index = amounts.indexOf(program.amount)
+        if (index == -1) {
+            customAmountEdit?.isSelected = true
+            customAmountEdit?.setText(program.amount.toString())
+        } else {
+            priceContainer?.getChildAt(index)?.isSelected = true
+        }
+    }
+
+    /**
+     * Brings back an entry whose create or update request failed, in the mode it was sent in, so
+     * the user can confirm it again. If the form is already open, the user has moved on to another
+     * entry, which is left as it is.
+     */
+    private fun restoreFailedEntry(program: ProgramItem, confirmText: String) {
+        if (editLayout?.visibility == View.VISIBLE) {
+            return
+        }
+        fillForm(program, confirmText)
     }
 
     /**
